There is no way to write a full timestamp (date, time and milliseconds) as one piece of text and read it back. The date and time formatters each drop part of the value. parseTime always uses today's date, and it reads ".5" as 5 ms. Code that needs a complete, sortable stamp has to glue formatAsDateNoSlash and formatAsTime together itself, and the milliseconds come out unpadded. We want one formatter and a matching parser for "yyyyMMdd HH:mm:ss.SSS". The parser should read the fraction as a decimal part of a second, so formatted stamps round-trip exactly.

The class has matched pairs for dates and for times, but nothing for a whole instant. formatAsDateNoSlash writes "yyyyMMdd" and formatAsTime writes "HH:mm:ss". Neither writes the milliseconds. On the reading side, parseDate starts from the epoch and parseTime starts from today. So no combination of the existing parsers rebuilds a Calendar that carries both a specific date and a time of day. The one builder that does set every field from year to millisecond is getDateTime.

Callers already feel this gap. A test builds a stamp by concatenating formatAsDateNoSlash, a space, formatAsTime, a dot and the raw MILLISECOND field. For getDateTime(2009, 3, 5, 9, 30, 5, 7) that gives "20090305 09:30:05.7". The seven is unpadded, so the text is neither fixed-width nor sortable. It also reads as seven tenths of a second to anyone who treats the part after the dot as a decimal fraction.

That reading is the second problem. The comment in parseTime says plainly that the fraction is taken as a plain integer of milliseconds, so ".5" gives 5 and not 500. I am not going to change parseTime. Callers may depend on that behaviour, and the task does not ask for it. A new full-timestamp parser, though, should not copy the quirk. It will read what the new formatter writes, and the formatter always writes three digits. The two readings agree for exactly three digits, since "007" is 7 either way. They differ for shorter fractions, where a decimal reading is the only sensible one.

So I add two public methods. formatAsDateTime writes "yyyyMMdd HH:mm:ss.SSS". It reuses formatAsDateNoSlash for the date and formatAsTime for the clock, so the field rules stay in one place. It then appends the milliseconds zero-padded to three digits. For the example above it produces "20090305 09:30:05.007". parseDateTime reads that shape back and returns a Calendar built through getDateTime. Because every field is overwritten there, the result does not depend on the moment it is called. That is different from getTime and therefore from parseTime.

For the padding I add a small private helper, appendZeroPadded(buffer, value, width). It writes as many '0' characters as the value's decimal digits fall short of the width. The existing formatters pad by hand with "if < 10 append '0'". That pattern only covers width two, and the milliseconds need width three. I leave the existing formatters alone rather than move them onto the helper. Their output stays exactly as it is, and the change stays about the new format.

For the date part I do not reuse getDate(String). That method reads from the right and quietly accepts short strings, leaving missing fields at the epoch values. For a whole stamp, that leniency would turn a typo into a silently wrong date. parseDateTime instead requires the first space to sit at index 8. If it does not, it throws IllegalArgumentException with the text in the message. It then reads year, month and day from fixed positions with Integer.parseInt, as parseDate does, so non-digits other than a leading sign raise NumberFormatException. The month is passed one-based to getDateTime, which subtracts one.

The time part copies the token walk from parseTime. It uses MeStringUtils.nextToken with ':' for hour and minute and with '.' for the seconds, advancing pos by each token's length plus one. If pos is still inside the text afterwards, the rest is the fraction. Otherwise the milliseconds are 0. So "20090305 09:30:05" and "20090305 09:30:05." both give 0 ms, just as parseTime treats a missing fraction. A stamp with fewer than three clock fields fails however nextToken fails on it, which is probably an exception, as it already is for parseTime.

The fraction goes through a second private helper, parseMillisFraction. It rejects more than three digits with IllegalArgumentException, because anything finer than a millisecond cannot be stored and dropping it silently would hide data loss. It checks each character is '0' to '9' first, because Integer.parseInt would otherwise accept a sign. It then parses the digits and multiplies by ten once for every missing position up to three. So "5" becomes 500, "05" becomes 50, "007" stays 7 and "250" stays 250.

Here is a concrete comparison. Today parseTime("09:30:05.5") yields today's date at 09:30:05 and 5 ms. With the new lines, parseDateTime("20090305 09:30:05.5") yields 5 March 2009 at 09:30:05 and 500 ms. parseDateTime("20090305 09:30:05.007") yields the same instant as getDateTime(2009, 3, 5, 9, 30, 5, 7). Formatting that back gives "20090305 09:30:05.007" again.

There is one known limit on the round trip, and I document it rather than hide it. formatAsDateNoSlash appends the year unpadded, so years before 1000 produce fewer than eight date digits, and years after 9999 produce more. In both cases parseDateTime rejects the text because the space is not at index 8. The formatter's doc comment says the round trip holds for four-digit years. I would rather keep reusing formatAsDateNoSlash than introduce a second year rule.

Calendar leniency is unchanged. getDateTime uses set on a lenient instance, so "20091305 ..." rolls into January 2010 rather than failing. That matches what parseDate and getDate already do with out-of-range fields. Adding strict validation only here would make the new parser inconsistent with its siblings.

Comments need attention in a few places. The class header lists the format families, so it gains a sentence about the combined stamp. formatAsTime has no doc comment at all. I give it one saying milliseconds are left out and pointing to formatAsDateTime. The parseTime header comment gains a note that its date is today and its fraction is a plain millisecond count, with a pointer to parseDateTime for the decimal reading. The getDateTime comment gains a line saying the new parser builds its result there. None of these existing statements become false; they only gain context.

Nothing existing changes behaviour. No public name is altered, and the new helpers are private. The existing test lines keep compiling and producing what they do now, including the concatenated "09:30:05.7" expectation. The new format is only additive, so no stored data or protocol that relies on the old formatters is affected.

A test should pin down several things. formatAsDateTime(getDateTime(2009, 3, 5, 9, 30, 5, 7)) must equal "20090305 09:30:05.007". parseDateTime of that string must have the same getTimeInMillis as the Calendar it came from. Comparing milliseconds avoids relying on Calendar.equals and its zone and lenient parameters, though those should match too. A case should check that ".5" gives 500 and ".05" gives 50. Another should check that a missing fraction gives 0. Failure cases should cover a date part of seven digits, a four-digit fraction and a signed fraction such as ".-5". The last two must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * formatters turn Calendar fields into zero-padded "yy/MM/dd", "yyyyMMdd" and "HH:mm:ss" text. The
  * parsers split text with MeStringUtils.nextToken and rebuild a Calendar through getDate or
  * getTime. getDate starts from the epoch instead of the current time, while getTime keeps today's
- * date. The sequence helpers map times to fixed-width interval slots and back.
+ * date. formatAsDateTime and parseDateTime carry a whole timestamp, milliseconds included, as
+ * "yyyyMMdd HH:mm:ss.SSS" text and back. The sequence helpers map times to fixed-width interval
+ * slots and back.
  */
 package com.weltero.util;
 
@@ -97,6 +99,24 @@
 		return formatAsDate(getDate(dateStr));
 	}
 
+	/**
+	 * DateTimeFormat : yyyyMMdd HH:mm:ss.SSS, the date as formatAsDateNoSlash writes it and the
+	 * time as formatAsTime writes it, followed by the milliseconds zero-padded to three digits,
+	 * e.g. "20090305 09:30:05.007". parseDateTime reads this text back; the round trip holds for
+	 * four-digit years, since the year is written unpadded.
+	 */
+	public static String formatAsDateTime(Calendar time) {
+		StringBuffer buffer = new StringBuffer(21);
+		buffer.append(formatAsDateNoSlash(time)).append(' ');
+		buffer.append(formatAsTime(time)).append('.');
+		appendZeroPadded(buffer, time.get(Calendar.MILLISECOND), 3);
+		return buffer.toString();
+	}
+
+	/**
+	 * Hour, minute and second, each zero-padded to two digits; milliseconds are left out. Use
+	 * formatAsDateTime to keep the date and the milliseconds.
+	 */
 	public static String formatAsTime(Calendar time) {
 		StringBuffer buffer = new StringBuffer(8);
 		int hour = time.get(Calendar.HOUR_OF_DAY);
@@ -185,6 +205,7 @@
 
 	/**
 	 * Starts from the current time, but every field from year to millisecond is overwritten.
+	 * parseDateTime builds its result here, so a parsed stamp does not depend on when it is read.
 	 */
 	public static Calendar getDateTime(int year, int month, int day, int hour, int min, int second, int millisecond) {
 		Calendar time=Calendar.getInstance();
@@ -232,6 +253,8 @@
 
 	/*
 	 * TimeFormat : hh:mm:ss[.millis]
+	 * The date part is today's date and the fraction is a plain count of milliseconds; see
+	 * parseDateTime for a full timestamp whose fraction is read as a decimal part of a second.
 	 */
 	public static Calendar parseTime(String timeStr) {
 		int pos = 0;
@@ -255,6 +278,36 @@
 	}
 
 	/**
+	 * DateTimeFormat : yyyyMMdd HH:mm:ss[.fraction], the text written by formatAsDateTime. The date
+	 * part must have exactly 8 digits. The fraction is a decimal part of a second with at most 3
+	 * digits, so ".5" gives 500 ms and ".007" gives 7 ms; without a fraction the milliseconds are 0.
+	 */
+	public static Calendar parseDateTime(String dateTimeStr) {
+		int space = dateTimeStr.indexOf(' ');
+		if (space != 8) {
+			throw new IllegalArgumentException("Expected yyyyMMdd HH:mm:ss[.fraction]: " + dateTimeStr);
+		}
+		int year = Integer.parseInt(dateTimeStr.substring(0, 4));
+		int month = Integer.parseInt(dateTimeStr.substring(4, 6));
+		int day = Integer.parseInt(dateTimeStr.substring(6, 8));
+
+		String timeStr = dateTimeStr.substring(space + 1);
+		int pos = 0;
+		String hour = MeStringUtils.nextToken(timeStr, ':', pos);
+		pos += hour.length()+1;
+		String min = MeStringUtils.nextToken(timeStr, ':', pos);
+		pos += min.length()+1;
+		String second = MeStringUtils.nextToken(timeStr, '.', pos);
+		pos += second.length()+1;
+		int millis = 0;
+		if(pos<timeStr.length()) {
+			millis = parseMillisFraction(timeStr.substring(pos));
+		}
+
+		return getDateTime(year, month, day, Integer.parseInt(hour), Integer.parseInt(min), Integer.parseInt(second), millis);
+	}
+
+	/**
 	 * Removes only the first key found whose value equals value, in the table's enumeration order.
 	 * value must be non-null.
 	 */
@@ -299,4 +352,37 @@
 		return beginTime + sequence * interval;
 	}
 
+	/**
+	 * Appends value in decimal, preceded by as many '0' characters as it takes to reach width.
+	 */
+	private static void appendZeroPadded(StringBuffer buffer, int value, int width) {
+		String digits = String.valueOf(value);
+		for (int i = digits.length(); i < width; i++) {
+			buffer.append('0');
+		}
+		buffer.append(digits);
+	}
+
+	/**
+	 * Reads the digits after the decimal point as a fraction of a second: "5" is 500, "05" is 50
+	 * and "007" is 7. More than three digits cannot be held in milliseconds and are rejected.
+	 */
+	private static int parseMillisFraction(String fraction) {
+		int len = fraction.length();
+		if (len > 3) {
+			throw new IllegalArgumentException("Fraction finer than milliseconds: " + fraction);
+		}
+		for (int i = 0; i < len; i++) {
+			char c = fraction.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException("Fraction is not all digits: " + fraction);
+			}
+		}
+		int millis = Integer.parseInt(fraction);
+		for (int i = len; i < 3; i++) {
+			millis *= 10;
+		}
+		return millis;
+	}
+
 }
